In decode, the sequence of opening the content stream, checking it for null, decoding and closing appears twice: once for the size pass and once for the real decode. A stream is also left open if decoding throws. I want one shared path for reading an image stream that always closes it.

Today decode reads the image twice. It does a bounds-only pass with inJustDecodeBounds set, then a subsampled pass with inSampleSize. Each pass opens an InputStream from the content resolver, returns null if the stream is null, calls BitmapFactory.decodeStream and then closes the stream. The two blocks are almost identical. Only the options differ and whether the decoded bitmap is kept. The close call is a plain statement after the decode, so if decodeStream throws a RuntimeException, the outer catch returns null and the stream is never closed.

I will move that sequence into a small private helper that takes the uri and the options. It returns whatever BitmapFactory.decodeStream returns, or null when the resolver gives no stream, and it closes the stream in a finally block. decode then calls the helper once for the bounds and once for the real decode. The sample loop and its comments stay exactly as they are. Another option is to reuse a single stream with mark and reset, but not every content stream supports that, and the existing comment already explains why the stream is reopened. Keeping two opens is the safer choice. The helper declares IOException, so the existing catch in decode still handles both failure paths.

There is one small difference. When the first open returns a null stream, the old code returned null at once. The new code carries on: the bounds stay unset, so the loop keeps sample at 1, and the second open almost certainly returns null too, so decode still yields null. For a readable image nothing changes. A 4000×3000 photo at the default 400×400 still gets sample 2, giving 2000×1500, before and after the change. For a 1000×800 image, the first halving gives 500, which is below 800, so sample stays 1 in both versions.

A test should confirm that the decoded size for a large image is unchanged. It should also check that a uri whose stream throws during decoding still makes decode return null, and that the stream is closed in that case.

@@ -183,6 +183,19 @@
         return h > 0 ? h : DEFAULT_SIZE;
     }
 
+    /** Opens uri, decodes it with options and always closes the stream; null if there is no stream. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     /** Decodes the image at uri, subsampled by a power of two to no less than twice the wanted size. */
     private Bitmap decode(Uri uri) {
         try {
@@ -190,12 +203,7 @@
             // The first pass reads only the size; the stream is reopened for the real decode
             // because the first one has been consumed.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeStream(uri, options);
             int sample = 1;
             // Doubles the sample while the next halving still leaves both sides at least twice the
             // maximum. For example, 4000×3000 at 400×400: halving to 2000×1500 passes, but halving
@@ -206,13 +214,7 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeStream(uri, options);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
